The agreement and privacy labels each carry their own copy of the fast-click guard and the call that opens BrowserActivity. Any change to how a policy page opens has to be made twice and can drift. Both labels should share one definition, with behaviour unchanged.

Right now `initClick` sets up `mUserAgreement` and `mPrivacypolicy` with two anonymous `View.OnClickListener` classes. Their bodies are the same except for the title and URL. Each one returns early when `FastClickUtil.isFastClick()` is true, and otherwise calls `BrowserActivity.intentTo(getContext(), title, url)`. This view is not a hot path, so I am not treating this as a speed change. The cost is maintenance. The comment about the double-tap guard sits on only one of the two copies. Someone who changes the guard or the way a page is launched could update one label and miss the other.

I will add a small private factory, `pageOpener(String title, String url)`. It returns a `View.OnClickListener` lambda that holds the guard and the launch call. Each label then gets `pageOpener(...)` with its own fixed title and page. I prefer a factory over a single listener that switches on `view.getId()`. With the factory, the title and URL stay next to the label they belong to, and no id lookup is added. The login button already uses a lambda, so this matches the file's style. It also keeps the `View` import in use.

Behaviour must stay exactly the same. Tapping the agreement label outside the fast-click window still opens the page titled "用户协议" at the same agreement URL. Tapping the privacy label still opens "隐私政策" at the privacy URL. A tap inside the window is still dropped, because `FastClickUtil.isFastClick()` is still checked first. `getContext()` is still read when the click happens, not when the listener is built, because the call lives inside the lambda body. Both labels use the same global `FastClickUtil` as before, so the guard works across the two labels just as it does today. The login button, `OnListener` and `setOnListener` are untouched, so code that builds the dialog and sets its listener compiles and behaves as before.

A test should click each label once and check that `BrowserActivity.intentTo` gets the matching title and URL. It should then click twice quickly and check that only one launch happens.

@@ -64,27 +64,26 @@
             }
         });
 
-        mUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) return;
-                // Title and URL are fixed here; the same fast-click guard keeps a double tap from
-                // opening two pages.
-                BrowserActivity.intentTo(getContext(),"用户协议","http://docs.example/about/user_agreement.html");
-            }
-        });
-        mPrivacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) return;
-                BrowserActivity.intentTo(getContext(),"隐私政策","http://docs.example/about/privacy.html");
-            }
-        });
+        // Title and URL are fixed here; the shared opener applies the same fast-click guard to
+        // both labels so a double tap does not open two pages.
+        mUserAgreement.setOnClickListener(pageOpener("用户协议","http://docs.example/about/user_agreement.html"));
+        mPrivacypolicy.setOnClickListener(pageOpener("隐私政策","http://docs.example/about/privacy.html"));
     }
 
 
     public void setOnListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Click listener that opens BrowserActivity on the given title and page, dropping taps inside
+     * FastClickUtil's window.
+     */
+    private View.OnClickListener pageOpener(String title, String url) {
+        return view -> {
+            if (FastClickUtil.isFastClick()) return;
+            BrowserActivity.intentTo(getContext(),title,url);
+        };
     }
 
 
